The hand icon on the drag gesture coachmark swings for as long as the coachmark is shown, which can distract a user who has already understood the hint. Callers should optionally be able to limit the number of swings, after which the icon rests centered. Without a limit, it keeps swinging as today.

The LaunchedEffect in ChatPanelsDragGestureCoachmarkScreen waits 300ms and then runs a while (true) loop that moves arrowOffsetAnimation from 30f to -30f, holds for 900ms and returns to 30f. Because the key is Unit and the loop has no exit, only leaving composition ends the motion. A caller has just onClick and modifier to work with, so it cannot ask for a hint that plays a few times and then settles.

I add a nullable maxSwings parameter after modifier, with null as the default. Existing calls therefore still compile and keep the endless swing. A Boolean switch for the animation would be simpler, but it would remove the hint altogether instead of letting it play briefly. Limiting by elapsed time could cut a swing off halfway, whereas a count always lets the icon finish its return to 30f. When the loop ends, the icon moves to 0f, because stopping at 30f would leave it visibly off center, as if the animation had stalled.

The effect now reads maxSwings, so that value has to be its key. If the limit changes while the coachmark is shown, the effect restarts with a fresh count, and the remembered Animatable continues from its current offset without jumping. A limit of zero or less skips the loop, so the icon only glides to the center after the initial delay. The comments that describe the loop as endless need to be corrected as well.

Today the offset goes 30, -30, 30, -30, 30 and so on without end. With maxSwings = 2 it goes 30, -30, 30, -30, 30 and then 0, where it stays. With null the loop condition is always true, so the sequence is the same as today. A test with a controlled clock should pin down that the icon ends at 0 after two swings, that zero produces no swing, and that the default is still moving after many cycles.

@@ -1,8 +1,9 @@
 /*
  * Shows a full-width coachmark: a hand icon swings left and right above a centered, translated
  * bold caption, and a tap anywhere on it calls onClick. A remembered Animatable holds the icon's
- * horizontal offset in dp. A LaunchedEffect moves that value in an endless loop while the screen
- * stays composed, and the icon's offset modifier reads it on every frame.
+ * horizontal offset in dp. A LaunchedEffect moves that value in a loop, either endlessly while the
+ * screen stays composed or for a limited number of swings, and the icon's offset modifier reads it
+ * on every frame.
  */
 package chat.view
 
@@ -40,26 +41,33 @@
 
 /**
  * 在聊天面板上显示拖动手势的提示
+ *
+ * @param maxSwings 图标来回摆动的最大次数，之后停在中间；为 null 时一直摆动
  */
 @Composable
 fun ChatPanelsDragGestureCoachmarkScreen(
     onClick: () -> Unit,
     modifier: Modifier = Modifier,
+    maxSwings: Int? = null,
 ) {
     // The offset starts at 30, so before the first swing the icon rests 30dp right of center.
     val arrowOffsetAnimation = remember { Animatable(30f) }
 
-    // Because the key is Unit, the loop starts once and stops only when this composable leaves
-    // composition, which cancels the coroutine.
-    LaunchedEffect(Unit) {
+    // The loop restarts with a fresh count when maxSwings changes. Without a limit it stops only
+    // when this composable leaves composition, which cancels the coroutine.
+    LaunchedEffect(maxSwings) {
         delay(300)
-        while (true) {
+        var swings = 0
+        while (maxSwings == null || swings < maxSwings) {
             // Each cycle covers 60dp. The icon eases from +30 to -30 over 500ms and holds for
             // 900ms, then returns to +30 with the default animation spec.
             arrowOffsetAnimation.animateTo(-30f, animationSpec = tween(500, easing = LinearOutSlowInEasing))
             delay(900)
             arrowOffsetAnimation.animateTo(30f)
+            swings++
         }
+        // Reached only with a limit: let the icon come to rest in the center.
+        arrowOffsetAnimation.animateTo(0f)
     }
     Box(
         modifier = modifier
